The pay slip screen test only ever opens the first row of the list. If every row led to that same first slip, or a later row led to a slip belonging to somebody else, the test would still pass. For a screen showing salary documents, that is the mistake that matters most to its users.

Please extend the coverage so that every slip listed for the signed-in user is opened in the viewer, each row is shown to lead to a different slip, and each slip belongs to that user. The existing list, viewer and download checks must all stay.

The present case opens PaySlipsScreen, waits until the adapter holds at least one item, checks the row text for one price and clicks row 0. It then reads the SEQUENCENUMBER of the last PaySlipsById request and checks that the stub's record for that number carries person 10001. That is a sound check of ownership, but it speaks for one row only. Nothing ties a row's position to the slip that the viewer asks for.

The gap is easy to show with made-up numbers. Say the list has three rows whose slips are 7, 8 and 9, all owned by 10001, and the screen has a bug that always asks for the first one. Today the test clicks row 0, reads 7, finds person 10001 and passes. With the wider check, row 0 gives 7 and is accepted, then row 1 gives 7 as well and the case fails with the text "row 1 opened slip 7 again". With a correct screen the three numbers are all new and the case passes.

The second fault is a later row that leads to another person's record. Say row 2 asks for a slip that the stub holds under some other PersonId. The present lines never reach row 2, so they pass. If the ownership assertion runs for each row, it fails there. So both checks belong in the loop: the number must be one not opened before, and its record must contain the 10001 person id.

I want the existing case and the new one to open a slip in exactly the same way, so I move the wait for the rows into openList and the click, the wait for the viewer and the ownership check into openSlip, which returns the sequence number. Copying those lines into a second test would work, but the two copies could drift apart. The first case then calls openSlip with row 0 and continues to the download as before. All its assertions still run in the same order: the price, the visible download view, the owner, the saved file and the alert.

After a click the viewer takes the list's place, so the next row cannot be clicked on the same screen without going back first. How the screen handles going back is a separate behaviour that I would rather not lean on here. I therefore open a fresh screen for each row, plus one at the start to learn the count. This costs a few more launches, but no row depends on what the previous one left behind. It does assume that the stub returns the slips in the same order each time, which is probably so for seeded data.

The stub keeps the last request across rows, so a stale value is worth a thought. If a later click brought up the viewer without a new PaySlipsById request, lastRequest would return the previous row's number. The set would already hold that number, and the case would fail instead of passing by accident. Waiting for the list to be GONE before reading the request is the same order that the first case already relies on, so I add no new timing assumption.

I considered comparing each row's text with its stored record, since that would tie a row to its own slip more tightly. It would need knowledge of how the record's fields map to the displayed text, and the test would then repeat the screen's formatting. Distinct numbers plus ownership catch the likely mistakes without that. What they miss is a pure swap, where two rows lead to each other's slips, and I accept that limit.

Two things still have to be checked outside these lines. The seeded user should have at least two slips, because with a single row the loop passes while proving nothing about distinctness; I do not fix a count in the test, since that would tie it to the seed. Also, HrFlow.clickRow is called only with position 0 today. It takes a position, so it probably copes with later rows, including any that do not fit on the first layout, but that is worth confirming when the case first runs.

@@ -1,7 +1,8 @@
 /*
  * Signs in a seeded user against the backend stub, opens the pay slip list, opens the first slip
  * in the viewer and downloads it. The checks cover both sides: what the screen shows and writes to
- * the Downloads folder, and what the stub recorded as requested and holds for that user.
+ * the Downloads folder, and what the stub recorded as requested and holds for that user. A second
+ * case opens every listed slip in turn and checks that each row leads to a slip of its own.
  */
 package com.obridex.sam.Activities.Services.PaySlip;
 
@@ -18,6 +19,8 @@
 import com.obridex.sam.SessionFlow;
 import com.obridex.sam.stub.BackendStub;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +44,12 @@
 
     @Test
     public void listOpensASlipAndDownloadsIt() {
-        PaySlipsScreen screen = HrFlow.open(PaySlipsScreen.class, new Intent());
+        PaySlipsScreen screen = openList();
         RecyclerView list = screen.findViewById(R.id.rc_ps);
-        // The rows arrive asynchronously, so the looper runs until the adapter exists and holds at
-        // least one slip.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         String rows = HrFlow.rowsText(list);
         assertTrue(rows, rows.contains("Price: AED 23,500.00"));
 
-        // Clicking the first row's main view opens that slip.
-        HrFlow.clickRow(list, 0, R.id.ll_main);
-        idleUntil(() -> list.getVisibility() == View.GONE); // the viewer takes the list's place
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_download_view).getVisibility());
-        // The sequence number the viewer asked for is looked up in the stub's pay slip records.
-        // The match proves the slip belongs to person 10001.
-        String asked = stub.lastRequest("PaySlipsById").str("SEQUENCENUMBER");
-        assertTrue(stub.find("paySlips", "SEQUENCENUMBER", asked).contains("\"PersonId\":\"10001\""));
+        openSlip(screen, 0);
 
         // a device's shared storage, which holds the public Downloads folder (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStorageDirectory(
@@ -68,4 +61,35 @@
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().startsWith("paySlip") && saved[0].length() > 0);
         assertEquals("PaySlip has been Downloaded in Download Directory of your phone", HrFlow.alertText());
     }
+
+    @Test
+    public void everyRowOpensItsOwnSlip() {
+        RecyclerView list = openList().findViewById(R.id.rc_ps);
+        int count = list.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            // The viewer replaces the list, so each row is clicked on a fresh screen.
+            String asked = openSlip(openList(), row);
+            assertTrue("row " + row + " opened slip " + asked + " again", opened.add(asked));
+        }
+    }
+
+    /** Opens the screen; the rows arrive asynchronously, so the looper runs until one is there. */
+    private PaySlipsScreen openList() {
+        PaySlipsScreen screen = HrFlow.open(PaySlipsScreen.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rc_ps);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Opens the slip of a row, checks that it is person 10001's and returns its sequence number. */
+    private String openSlip(PaySlipsScreen screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.rc_ps);
+        HrFlow.clickRow(list, row, R.id.ll_main);
+        idleUntil(() -> list.getVisibility() == View.GONE); // the viewer takes the list's place
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_download_view).getVisibility());
+        String asked = stub.lastRequest("PaySlipsById").str("SEQUENCENUMBER");
+        assertTrue(stub.find("paySlips", "SEQUENCENUMBER", asked).contains("\"PersonId\":\"10001\""));
+        return asked;
+    }
 }
